TimeSource holds four mutually exclusive time choices, but a caller holding one has to read the type and then pick the matching getter by hand. There is also no way to ask whether the chosen variant actually has a value. Encoding an instance whose selected variant is empty fails. Callers need a single way to get the selected time object and to check that it is present.

TimeSource is a choice holder. An int `type` names one of four variants (TYPE_USER, TYPE_SYSTEM, TYPE_TIMESTAMP, TYPE_SIGNING), and each variant has its own field and getter. Today the only public view of which one is active is `getType()`. Any caller that wants "the time this source refers to" has to write its own switch over the four constants and call the matching getter. That duplicates the mapping the class already knows, and it breaks quietly if a caller mixes up a constant and a getter. `type` can also disagree with the fields. A fresh instance has type TYPE_USER with no user time at all, and `setType` accepts any int. So a caller cannot easily tell, before encoding, whether the selected variant holds anything.

I want two small public methods that sit next to the existing accessors. `getSelectedTime()` returns whichever field matches the current `type`, or null for a type outside the four constants. `hasSelectedTime()` reports whether that result is non-null. Both only read existing fields. No setter, no decoding path and no encoded output changes. The return type has to be `Object`, because the four variant classes are not known here to share a common type. I won't assume one. A caller that needs the concrete class still checks `getType()` and casts, or calls the matching typed getter as it does today.

I considered making `setType` reject unknown values or clear the other fields when the type changes. Both change behaviour that existing callers and the decode path rely on, and they answer a different question. Another option is to let `encodeXML` skip an empty variant. That would change the XML produced, so I leave encoding alone. The new methods just let callers check first.

Some edge cases. For an out-of-range type, such as after `setType(7)`, `getSelectedTime()` returns null and `hasSelectedTime()` returns false. That matches `encodeXML`, whose default branch writes no child. A stale value in a field that is not selected is ignored, because only the field matching `type` is returned. `hasSelectedTime()` is defined through `getSelectedTime()`, so the two cannot drift apart.

Examples. A freshly constructed TimeSource has type 0 and no user time. Today a caller only learns that `getType()` is 0. With the change, `getSelectedTime()` is null and `hasSelectedTime()` is false. After `setSystemTime(s)` with a non-null `s`, the type is 1, `getSelectedTime()` returns `s` even if a user time was set earlier, and `hasSelectedTime()` is true. Tests should cover each of the four types returning its own field, an unknown type returning null, and a selected-but-empty variant making `hasSelectedTime()` false.

@@ -84,6 +84,24 @@
     return type;
   }
 
+  // Returns the time object matching the current type, or null if it is not set
+  public Object getSelectedTime()
+  {
+    switch (type)
+    {
+    case TYPE_USER:
+      return userTime;
+    case TYPE_SYSTEM:
+      return systemTime;
+    case TYPE_TIMESTAMP:
+      return timeStampTime;
+    case TYPE_SIGNING:
+      return signingTime;
+    default:
+      return null;
+    }
+  }
+
   public void setType(int type)
   {
     this.type = type;
@@ -229,6 +247,12 @@
     type = TYPE_USER;
   }
 
+  // True if the variant selected by the current type holds a value
+  public boolean hasSelectedTime()
+  {
+    return getSelectedTime() != null;
+  }
+
   public TimeSource()
   {
   }
